The button-content renderer keeps a separate, hand-copied branch for every variant, even where variants render exactly the same thing. Variants 0 and 3 are identical, and so are 2, 5, 6, 13 and 20. The pairs 1/19, 9/10 and 17/18 differ only in their label string. Any fix to one of these labels, its style or its guard has to be repeated in several places, and a missed copy leaves two "identical" buttons out of step. Variants that share content should be expressed once. Every variant must still render exactly what it renders today, and unknown values must still fall through to the final branch.

The invoke method is a chain of equality tests on the variant, one branch per value from 0 to 21 and a final fall-through. Every branch repeats the same preamble. It casts the scope, casts the composer, overwrites the local with the Integer change flags, calls Intrinsics.f with a receiver name, and runs the composer.R guard that either calls composer.U and returns, or goes on to emit. The text call follows. The comments already point out the duplication: variant 3 "duplicates variant 0 argument for argument", variants 2, 5, 6, 13 and 20 "pass this same string with identical arguments", and variant 19 "uses the same palette red and 65530 mask as variant 1, with a different string".

That repetition is the weakness I want to remove. Nothing checks that the copies stay alike. If someone retunes the cancel label's style in branch 2 and forgets branch 13, two dialogs that should look the same start to drift. The same risk applies to the size-only pair 9/10 and to the size-and-weight pair 17/18. There the string is the only difference, and the colour, size, weight, the 3072 or 199680 int and the 65526 or 65494 mask all match.

My plan is to fold each group into one branch whose condition ORs the variant values. Where the strings differ, the branch picks the string with a conditional on the variant. The exact duplicates need no string choice at all. Variants 0 and 3 share the branch that tests value == 0 || value == 3. The five cancel variants share the branch that tests value == 2 || value == 5 || value == 6 || value == 13 || value == 20. The branches for 3, 5, 6, 13 and 20 then go away entirely.

For the pairs, there is one trap that the code itself warns about. The local named value starts as the variant but is overwritten with (Integer)changedArg before the guard, long before the text call. A conditional written against value at that point would test the change flags, not the variant. With flags 17, a test of value == 1 would be false for both variant 1 and variant 19, so both would show the 19 string. The conditional therefore has to read this.variant. That field is final and set only in the constructor, so it is safe to read at any point in invoke. I say this in the branch-1 comment so the next reader does not "simplify" it back to value.

I also considered a different shape: a helper that does the casts, the Intrinsics.f call and the guard, and returns the composer or null, with a lookup table from variant to string for the plain labels. That would shrink the class further. But it changes how every branch reads, including the ones with their own styling, and it spreads one label's arguments between a table and a call site. It also brings in a null-return convention this class does not use anywhere. Keeping the existing branch shape and only merging conditions is a smaller conceptual step. Each surviving branch still reads top to bottom exactly as before, and the guard logic stays untouched.

Order of effects inside a merged branch must match the old separate branches. For 1 and 19 the sequence stays: cast to RowScope, cast composer, cast flags, Intrinsics.f with "$this$TextButton", composer.R, then Analytics.translate, then composer.k for the palette red, then styledText with 0, 0, 65530. Java evaluates arguments left to right, so translate still runs before the k lookup, and the conditional inside translate's argument adds no calls. For 9/10 the receiver name, ColorRes.b(15), 3072 and 65526 are identical in both old branches. For 17/18 the receiver name, ColorRes.b(13), FontWeight.c0, 199680 and 65494 are identical too. So the merged calls differ from the old ones only in which string literal reaches translate, and that literal is the one the old branch for that variant passed.

Take variant 19 with change flags 17 as a first example. Today the chain tests 0 through 18 and fails each, then enters the branch for 19. R receives (1, true), and the label is the translated "\u6062\u590d\u5168\u90e8\u9ed8\u8ba4" in palette red with mask 65530. Under the new layout the chain reaches the branch testing value == 1 || value == 19, which matches because value still holds the variant at that point. R again receives (1, true). this.variant == 1 is false, so the same "\u6062\u590d\u5168\u90e8\u9ed8\u8ba4" string is chosen, with the same red and the same 65530. With flags 16, R receives (0, false) in both versions, composer.U runs, and nothing is translated or emitted.

Take variant 13 with flags 0 as a second example. Today it reaches its own branch after 0 through 12 fail, and R gets (0, true). It then emits "\u53d6\u6d88" with every style argument at its default and mask 65534. Under the new layout it matches the cancel branch near the top, gets the same R arguments, and emits the same call. It simply stops earlier in the chain.

The fall-through is the edge I have to protect. The final branch is reached by any value no branch matched. After merging, the values 3, 5, 6, 10, 13, 18, 19 and 20 are still all matched, now inside other conditions. So none of them can leak into the "\u7ee7\u7eed" Button branch. Variant 22, negatives and anything above 22 still miss every condition and land there as before. The Button-receiver variants 14 and 15 keep their own branches and their "$this$Button" name. I leave variants 11 and 16 alone, since their scopes and content are unique.

Some comments have to change with the code. The field documentation says values 0 to 21 "have their own branches", which stops being true, so it now says each is matched by a branch, with variants that differ at most in their label sharing one. The branch-1 comment no longer refers to variant 19 as a separate recurrence, and its standalone comment goes with its branch. The variant-0 and cancel comments now say that one branch serves the group. The 9/10 comment says only the string differs. The 17/18 comment still holds as written. The class header still counts twenty-three bodies by variant value, which remains accurate.

The public surface does not move. The constructor signature, the public final variant field and the Function3 contract are unchanged. A caller constructing ActionButtonContent(n) for any n gets the same casts, the same receiver name check, the same guard and the same styledText arguments as today. No unknown value is newly rejected.

A test should drive invoke for every variant from 0 through 22, plus one negative and one large value. It should use a recording composer and stubbed text calls, and run each with flags 16 and flags 17. With flags 16 it should assert that only U is called and no translation happens. With flags 17 it should capture the exact translated string and the full styledText argument list, colour, size, weight, the three trailing ints, and compare them against a table taken from the current behaviour. The pairs 1/19, 9/10 and 17/18 matter most. A test that accidentally passed the variant through value would show both members of a pair producing the same string, and this table catches that immediately.

One last point: the scope cast still happens first in each merged branch, exactly as before. So passing the wrong scope type for, say, variant 20 still fails with the same ClassCastException at the same point, before any composer interaction.

@@ -45,8 +45,9 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Selects the branch taken in invoke; it is final and written only by the constructor, so one
-     * instance always renders the same content. Values 0 to 21 have their own branches, and any
-     * other value, negatives included, falls through to the final Button branch.
+     * instance always renders the same content. Values 0 to 21 are each matched by a branch, with
+     * variants that differ at most in their label string sharing one, and any other value,
+     * negatives included, falls through to the final Button branch.
      */
     public final int variant;
 
@@ -63,9 +64,9 @@
         // The local first holds the variant and is then overwritten with the change flags inside
         // each branch, so after that cast it no longer refers to the variant.
         int value = this.variant;
-        // Variant 0 is a TextButton label with every style argument at its default; variant 3
-        // passes the identical string and arguments.
-        if (value == 0) {
+        // Variants 0 and 3 are the same TextButton label with every style argument at its
+        // default, so one branch serves both.
+        if (value == 0 || value == 3) {
             RowScope rowScope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             value = (Integer)changedArg;
@@ -86,9 +87,9 @@
             ActionComposables.styledText(Analytics.translate("\u5b8c\u6210"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
             return Unit.a;
         }
-        // Variant 1 matches the plain label but colours it with the palette's red, which is read
-        // through composer.k each time the guard passes.
-        if (value == 1) {
+        // Variants 1 and 19 match the plain label but colour it with the palette's red, which is
+        // read through composer.k each time the guard passes; only their strings differ.
+        if (value == 1 || value == 19) {
             RowScope rowScope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             value = (Integer)changedArg;
@@ -98,13 +99,14 @@
                 return Unit.a;
             }
             // The third argument is non-zero here and the trailing mask becomes 65530, which is
-            // 65534 with the bit worth 4 cleared; the same pairing recurs in variant 19.
-            ActionComposables.styledText(Analytics.translate("\u6062\u590d\u9ed8\u8ba4\u5e03\u5c40"), null, ((ThemePalette)composer.k(ThemedContainer.defaultProvider)).red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
-            return Unit.a;
-        }
-        // Variants 2, 5, 6, 13 and 20 pass this same string with identical arguments; variant 21
-        // also uses it, but restyled.
-        if (value == 2) {
+            // 65534 with the bit worth 4 cleared. The string is chosen from this.variant because
+            // value now holds the change flags.
+            ActionComposables.styledText(Analytics.translate(this.variant == 1 ? "\u6062\u590d\u9ed8\u8ba4\u5e03\u5c40" : "\u6062\u590d\u5168\u90e8\u9ed8\u8ba4"), null, ((ThemePalette)composer.k(ThemedContainer.defaultProvider)).red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+            return Unit.a;
+        }
+        // Variants 2, 5, 6, 13 and 20 render this same label with identical arguments and share
+        // this branch; variant 21 also uses the string, but restyled.
+        if (value == 2 || value == 5 || value == 6 || value == 13 || value == 20) {
             RowScope rowScope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             value = (Integer)changedArg;
@@ -114,19 +116,6 @@
                 return Unit.a;
             }
             ActionComposables.styledText(Analytics.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-            return Unit.a;
-        }
-        // Variant 3 duplicates variant 0 argument for argument.
-        if (value == 3) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u5b8c\u6210"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
             return Unit.a;
         }
         // Variant 4 is a plain default-styled label with its own string.
@@ -140,30 +129,6 @@
                 return Unit.a;
             }
             ActionComposables.styledText(Analytics.translate("\u6062\u590d\u9ed8\u8ba4"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-            return Unit.a;
-        }
-        if (value == 5) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-            return Unit.a;
-        }
-        if (value == 6) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
             return Unit.a;
         }
         // Variant 7 is another plain default-styled label.
@@ -196,8 +161,9 @@
             ActionComposables.styledText(Analytics.translate("\u5173\u95ed"), null, Colors.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 65530);
             return Unit.a;
         }
-        // Variants 9 and 10 share a size from ColorRes.b(15) and keep the default colour.
-        if (value == 9) {
+        // Variants 9 and 10 share a size from ColorRes.b(15), keep the default colour and share
+        // one branch; only the string differs.
+        if (value == 9 || value == 10) {
             RowScope rowScope = (RowScope)scopeArg;
             Composer composer = (Composer)composerArg;
             value = (Integer)changedArg;
@@ -209,19 +175,7 @@
             // Only the fourth argument is set. The mask 65526 is 65534 minus 8, and the int 3072
             // is 3 shifted left by 10; both values recur wherever a size is the only styling
             // given.
-            ActionComposables.styledText(Analytics.translate("\u9762\u677f\u8bbe\u7f6e"), null, 0L, ColorRes.b(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
-            return Unit.a;
-        }
-        if (value == 10) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u8fd4\u56de\u9a7e\u9a76"), null, 0L, ColorRes.b(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
+            ActionComposables.styledText(Analytics.translate(this.variant == 9 ? "\u9762\u677f\u8bbe\u7f6e" : "\u8fd4\u56de\u9a7e\u9a76"), null, 0L, ColorRes.b(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 65526);
             return Unit.a;
         }
         // Variant 11 is the only branch that starts a layout node itself, and it runs inside a
@@ -291,18 +245,6 @@
             ActionComposables.styledText(Analytics.translate("\u6062\u590d\u9ed8\u8ba4\u6309\u94ae"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
             return Unit.a;
         }
-        if (value == 13) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-            return Unit.a;
-        }
         // Variants 14 and 15 and the final branch receive a Button row rather than a TextButton
         // row.
         if (value == 14) {
@@ -343,57 +285,19 @@
             ColumnScope.d(composer, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 32));
             return Unit.a;
         }
-        // Variants 17 and 18 set size 13 and FontWeight.c0. The int 199680 is 3072 plus 3 shifted
-        // left by 16, and the mask 65494 is 65534 minus 8 and 32, matching the added weight
-        // argument.
-        if (value == 17) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u6388\u4e88\u9ea6\u514b\u98ce\u6743\u9650"), null, 0L, ColorRes.b(13), FontWeight.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 65494);
-            return Unit.a;
-        }
-        if (value == 18) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e"), null, 0L, ColorRes.b(13), FontWeight.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 65494);
-            return Unit.a;
-        }
-        // Variant 19 uses the same palette red and 65530 mask as variant 1, with a different
-        // string.
-        if (value == 19) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u6062\u590d\u5168\u90e8\u9ed8\u8ba4"), null, ((ThemePalette)composer.k(ThemedContainer.defaultProvider)).red, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
-            return Unit.a;
-        }
-        if (value == 20) {
-            RowScope rowScope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            value = (Integer)changedArg;
-            Intrinsics.f(rowScope, "$this$TextButton");
-            if (!composer.R(value & 1, (value & 0x11) != 16)) {
-                composer.U();
-                return Unit.a;
-            }
-            ActionComposables.styledText(Analytics.translate("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        // Variants 17 and 18 set size 13 and FontWeight.c0 and share one branch; only the string
+        // differs. The int 199680 is 3072 plus 3 shifted left by 16, and the mask 65494 is 65534
+        // minus 8 and 32, matching the added weight argument.
+        if (value == 17 || value == 18) {
+            RowScope rowScope = (RowScope)scopeArg;
+            Composer composer = (Composer)composerArg;
+            value = (Integer)changedArg;
+            Intrinsics.f(rowScope, "$this$TextButton");
+            if (!composer.R(value & 1, (value & 0x11) != 16)) {
+                composer.U();
+                return Unit.a;
+            }
+            ActionComposables.styledText(Analytics.translate(this.variant == 17 ? "\u6388\u4e88\u9ea6\u514b\u98ce\u6743\u9650" : "\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e"), null, 0L, ColorRes.b(13), FontWeight.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 65494);
             return Unit.a;
         }
         // Variant 21 restyles the shared string with the secondaryLabel colour and size 16, giving
